The automatic bottom row of a dialog can only grow from the left. A button added with x 0 goes after the existing bottom buttons, starting at 10 pixels. When a button is removed, the others do not move, so a gap is left in the row. Dialogs that want their buttons centred or flush right have to work out pixel positions by hand, and those positions break when the dialog is resized. Dialogs should offer an alignment setting (left, centre or right) for automatically placed bottom buttons. Under that setting the row should close up after a removal and follow a resize. Left alignment stays the default and behaves exactly as it does now.

Today a bottom button is placed once, when it is added. `addTextButton(aname, 0)` starts at 10. It walks every child whose name starts with "dl-bottom-" and adds that child's width plus 5, then creates the button at that x and at `height - 10 - BUTTON_HEIGHT`. From then on nothing touches its x coordinate. `resized()` moves every bottom button to the new bottom line but keeps `bt.x`. `removeTextButton` removes the child, may shrink the height, and validates. The remaining buttons keep their old x positions.

This has two visible results. First, the only automatic arrangement is left-packed. A caller that wants the row centred must compute positions itself. The only other help is a negative x, which right-aligns a single button. Two such buttons would each need their own hand-computed offset so they do not overlap. Second, the row does not close up. Take a 300-pixel-wide dialog with two 80-pixel buttons added with x 0. They sit at 10 and 95. Remove the first and the second stays at 95, leaving an 85-pixel hole at the left. Some dialogs remove bottom buttons and add them again at runtime, so this is a real layout gap.

What I want is an alignment option for the automatically placed buttons, with three values: left, centre and right. Left stays the default and must stay byte-for-byte the same behaviour, because many dialogs depend on today's positions. Under centre or right, the group of automatic buttons is laid out again whenever its membership or the dialog size changes.

The first design question is which buttons belong to the group. Name prefixes do not tell me. A button added with a non-zero or negative x is also renamed "dl-bottom-", so the prefix test in `countAllTextButtons` cannot separate explicit from automatic placement. One subclass places a button with an explicit x of `width - 150` next to automatic ones. Re-laying such a button would destroy a position its author chose deliberately. So I keep a separate `Vector` of the buttons that went through the x 0 branch, in the order they were added. Only those are repositioned. The name-based counting, lookup and activation stay exactly as they are, and the height logic keeps its own rules.

The second question is whether to use the existing placement formula for the new modes. It sums the widths of all "dl-bottom-" children, explicit ones included, and it only ever runs at insertion time. That makes it unsuitable for a row that has to be recomputed on removal and resize. Instead I write one `layoutBottomRow(int align)` helper. It sums the widths of the tracked buttons plus 5 pixels between neighbours, which is the same spacing the left packing uses. It picks a start x: 10 for left, `(width - total) / 2` for centre, and `width - 10 - total` for right. Then it places the buttons one after another on the current bottom line. The right margin of 10 mirrors the left margin of 10 and the 10-pixel gap above the lower edge.

With the same 300-wide dialog and two 80-wide automatic buttons, the total is 80 + 5 + 80 = 165. Centre gives a start of (300 - 165) / 2 = 67, so the buttons sit at 67 and 152. Right gives 300 - 10 - 165 = 125, so they sit at 125 and 210, and the second button's right edge is at 290. If the first button is then removed under centre alignment, the total becomes 80 and the survivor moves to (300 - 80) / 2 = 110. Under left alignment it stays at 95 exactly as today.

To keep the default untouched, the add, remove and resize paths call the layout only when `bottomAlign` is not left. In left mode the new code does just two extra things. It appends to the tracking vector, which nothing else reads. It removes from that vector in `removeTextButton`, and `Vector.removeElement` is harmless for a button that was never tracked. So every caller that never sets the option gets identical coordinates, heights and validation calls.

The setter is the one place where left mode does lay out. If a dialog switches from centre back to left, leaving the buttons centred would be wrong. So `setBottomAlign` always runs the layout for the new value and then validates, and for left that packs the tracked buttons from 10. This can differ from the insertion-time formula when explicit bottom buttons were added before automatic ones, or when bottom buttons have been removed since. Because that formula counts the explicit widths too, the packed positions may be further left than where the buttons were first put. I document this on the setter. An unknown alignment value falls back to left rather than producing some half-defined start position.

There is a narrow-dialog edge case. If the buttons are wider in total than the dialog allows, centre and right would compute a start below 10, or even a negative one. I clamp the start to 10. The row then overflows on the right, just as the left packing already does today, instead of pushing the first button off the visible left edge.

Hooking into `resized()` needs care with order. That method first adds `BUTTON_HEIGHT + 20` when bottom buttons exist, then sets each bottom button's y to the new bottom line. The layout call must come after both steps, so it sees the final height, and before `validate()`. Subclasses probably change `width` before calling `super.resized()`. Running the layout there is what lets a centred or right-aligned row follow a width change, which was the other reason hand-computed positions break.

In `addTextButton(aname, x)`, the button joins the tracking vector inside the x 0 branch, immediately after it is created. The layout call goes after the rename to "dl-bottom-". That way, whatever the layout does, the button already has its final name. The comment that explains the x 0 rule has to be corrected: the "10+85+85" placement is now only the initial position, and centre or right alignment moves the row afterwards. The class comment at the top also gets a sentence about the new setting and the fact that explicitly placed buttons are never moved.

In `removeTextButton(ButtonTool)` I remove the button from the vector after the existing height adjustment and before `validate()`. I re-lay the row only when something was actually removed and the mode is not left. `removeAllTextButtons` and `removeTextButton(String)` both go through this method, so they stay in sync automatically. A subclass that calls the base `remove` directly on a text button would leave a stale entry. The known callers use `removeTextButton`, so I accept that. The stale entry would only affect placement, never naming or counting.

A test should check the following. With default alignment, positions after adds, removals and `resized()` match the current formula exactly. Centre and right produce the start positions computed above for the 300-wide example. Removing a button under centre closes the gap. A button placed with an explicit positive or negative x keeps its position through every layout. `resized()` with a changed width moves a right-aligned row so its right edge stays 10 pixels inside the new width. An over-wide row starts at 10. Switching back to left packs from 10.

@@ -5,6 +5,12 @@
  * lookup, removal and activation all find buttons by these prefixes. Adding the first bottom
  * button grows the height by BUTTON_HEIGHT, removing the last one shrinks it back, and bottom
  * buttons sit 10 pixels above the lower edge.
+ *
+ * Buttons added to the bottom row with x 0 are placed automatically. By default they are packed
+ * from the left as they are added and never moved sideways afterwards. With setBottomAlign they
+ * can instead be kept centred or flush right, and the row is then laid out again whenever such a
+ * button is added or removed or the dialog is resized. Bottom buttons added with an explicit x
+ * are never moved sideways.
  */
 package de.daltatra.client.tool;
 
@@ -16,6 +22,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.util.Vector;
 
 public class DialogTool extends BaseTool implements ButtonListener
 {
@@ -26,6 +33,18 @@
 	BufferedImage headImg = null;
 	static final int BUTTON_HEIGHT = 32;
 
+	/** Automatically placed bottom buttons are packed from the left edge (default). */
+	public static final int BOTTOM_ALIGN_LEFT = 0;
+	/** Automatically placed bottom buttons are kept centred in the dialog width. */
+	public static final int BOTTOM_ALIGN_CENTER = 1;
+	/** Automatically placed bottom buttons are kept flush with the right edge. */
+	public static final int BOTTOM_ALIGN_RIGHT = 2;
+
+	int bottomAlign = BOTTOM_ALIGN_LEFT;
+	// Bottom buttons added with x 0, in the order they were added; only these are moved sideways
+	// by the alignment.
+	Vector autoButtons = new Vector();
+
 	public DialogTool()
 	{
 		setTyp(DIALOG_TYP);
@@ -73,6 +92,10 @@
 		// goes; removing one of two leaves it unchanged.
 		if (bt.getName().startsWith("dl-bottom") && countAllTextButtons() == 0)
 			height -= BUTTON_HEIGHT;
+		// An automatically placed button leaves the row; with centre or right alignment the
+		// remaining ones close the gap it leaves.
+		if (autoButtons.removeElement(bt) && bottomAlign != BOTTOM_ALIGN_LEFT)
+			layoutBottomRow(bottomAlign);
 		validate();
 	}
 
@@ -171,11 +194,13 @@
 				{
 					// x 0 means place the button after the existing bottom buttons: start at 10
 					// and add each one's width plus 5. For example, two 80-pixel buttons give
-					// 10+85+85 = 180.
+					// 10+85+85 = 180. This is the initial position; with centre or right
+					// alignment the row is laid out again below.
 					xn+=bti.width + 5;
 				}
 			}
 			bt = addTextButton(aname, xn, height - 10 - BUTTON_HEIGHT);
+			autoButtons.addElement(bt);
 		} else
 		{
 			bt = addTextButton(aname, x, height - 10 - BUTTON_HEIGHT);
@@ -190,6 +215,8 @@
 		// Renaming from "dl-" to "dl-bottom-" is what makes the button count as part of the bottom
 		// row.
 		bt.setName("dl-bottom-" + aname);
+		if (x == 0 && bottomAlign != BOTTOM_ALIGN_LEFT)
+			layoutBottomRow(bottomAlign);
 		return bt;
 	}
 
@@ -239,7 +266,63 @@
 			if (bt.getName()!=null && bt.getName().startsWith("dl-bottom-"))
 				bt.setPlace(bt.x, height - 10 - BUTTON_HEIGHT);
 		}
+		// The width may have changed as well, so centred or right-aligned rows are placed again.
+		if (bottomAlign != BOTTOM_ALIGN_LEFT)
+			layoutBottomRow(bottomAlign);
 		validate();
+	}
+
+	/**
+	 * Sets how the bottom buttons added with x 0 are arranged: BOTTOM_ALIGN_LEFT (default),
+	 * BOTTOM_ALIGN_CENTER or BOTTOM_ALIGN_RIGHT. Unknown values are treated as left. The row is
+	 * laid out immediately; switching to left packs those buttons from 10 pixels in the order
+	 * they were added. Buttons placed with an explicit x keep their position.
+	 */
+	public void setBottomAlign(int align)
+	{
+		if (align != BOTTOM_ALIGN_CENTER && align != BOTTOM_ALIGN_RIGHT)
+			align = BOTTOM_ALIGN_LEFT;
+		bottomAlign = align;
+		layoutBottomRow(bottomAlign);
+		validate();
+	}
+
+	public int getBottomAlign()
+	{
+		return bottomAlign;
+	}
+
+	void layoutBottomRow(int align)
+	{
+		int n = autoButtons.size();
+		if (n == 0) return;
+
+		// Same spacing as the left packing: each button's width plus 5 between neighbours.
+		int total = 0;
+		for (int f=0;f<n;f++)
+		{
+			BaseTool bt = (BaseTool)autoButtons.elementAt(f);
+			total += bt.width;
+		}
+		total += (n - 1) * 5;
+
+		int xn;
+		if (align == BOTTOM_ALIGN_CENTER)
+			xn = (width - total) / 2;
+		else if (align == BOTTOM_ALIGN_RIGHT)
+			xn = width - 10 - total;
+		else
+			xn = 10;
+		// A row wider than the dialog starts at the left margin instead of leaving the dialog.
+		if (xn < 10)
+			xn = 10;
+
+		for (int f=0;f<n;f++)
+		{
+			BaseTool bt = (BaseTool)autoButtons.elementAt(f);
+			bt.setPlace(xn, height - 10 - BUTTON_HEIGHT);
+			xn += bt.width + 5;
+		}
 	}
 
 	public TextButtonTool addTextButton(String aname, int x, int y,	int w)
